When the fingerprint sensor stops waiting because nobody touched it in time, the helper reports this as a fatal error, just like broken hardware. A screen that wants to keep waiting has to recognise the timeout by its message text and start again itself. Let a caller choose how many timeouts in a row are answered by listening again. A rejected finger should start that count afresh, and the callback should be able to learn of each restart and how many are left. Callers that choose nothing must keep today's behaviour, and stopping must still be final.

Today `onAuthenticationError` makes one decision: if `cancelled` is false, it passes `errString` to `callback.onAuthFatalError`. It receives `errorCode` but never looks at it. A sensor timeout therefore ends listening in the same way as a hardware fault or a lockout, and the receiver gets only a text that it cannot reliably tell apart.

A timeout is different from the other errors, because nothing is wrong with the sensor or the user. The platform simply stops waiting after a while, and the usual remedy is to authenticate again. This class holds both the error code and the code that opens a session, so it is the natural place for that remedy.

One alternative is to pass the error code through `onAuthFatalError`. That would change a method which `FingerprintDialogFragment` already overrides, and each screen would still have to write its own restart and its own limit. I prefer a third constructor parameter, `maxTimeoutRestarts`, with a default of 0. The dialog builds the helper with `FingerprintHelper(context, this)`, so that call compiles unchanged and gets no restarts.

The restart needs to open a session without doing everything that `startListening` does. If the error handler called `startListening` directly, the restart count would return to 0 each time and the limit would never be reached. I therefore keep `startListening` as the public entry, which clears `cancelled` and the count, and move the session set-up into a private `openSession`. The restart calls only `openSession`, which creates a fresh `CancellationSignal` and stores it in the field, so a later `stopListening` should act on the new session and not on the one that timed out.

The order of checks in `onAuthenticationError` matters. The `cancelled` test has to come before the timeout test, because otherwise a timeout that arrives just after `stopListening` could turn the sensor on again behind a closed screen. With the early return first, an error after a stop is dropped as it is now, whatever its code. The present comment says that a restart resets the flag, which becomes ambiguous once there are automatic restarts, so it should name `startListening` instead.

Take a helper built with two arguments that receives `FINGERPRINT_ERROR_TIMEOUT` with the text "Timed out" while `cancelled` is false. The present lines call `onAuthFatalError("Timed out")`. Under the new lines `timeoutRestarts` is 0 and `maxTimeoutRestarts` is 0, so `restartAfterTimeout` returns false and the same call follows.

Now take a helper with `maxTimeoutRestarts` set to 2 and three timeouts in a row. The first raises the count to 1, opens a session and reports 1 restart left. The second raises it to 2, opens another session and reports 0 left. The third finds 2 restarts used out of 2 and reaches `onAuthFatalError`. If the first error were `FINGERPRINT_ERROR_LOCKOUT` instead, it would be fatal at once, because only the timeout code is compared.

The limit is meant for an unattended device, so a sign of the user should renew it. `onAuthenticationFailed` is such a sign, since a finger was read and rejected, and I reset the count there. I leave `onAuthenticationHelp` out of this on purpose: some devices probably send vendor help codes without any touch, and if one arrived in every session, the count would never reach its limit and the sensor would stay on indefinitely.

The screen may want to refresh its hint when listening resumes, so `AuthCallback` gains `onAuthTimeoutRestart(restartsLeft)`. It has an empty default body, which means that existing Kotlin implementers do not have to add anything. I call it after `openSession`, not before. A receiver may decide at that moment to call `stopListening`, and that call must find the new session's signal. If the notification came first, the stop would be followed by a newly opened session, which is exactly what a stop must prevent.

A negative `maxTimeoutRestarts` needs no special handling, because a count of 0 is already not below it and the timeout is fatal, as with 0. Opening a session from inside an error callback should be safe, since the platform probably delivers these callbacks through a handler after the old operation has ended, but this is worth checking on a real device. The file's opening comment also needs correcting, because it ties new sessions to `startListening` alone and speaks of three outcomes.

A test should pin the default first: one timeout, one fatal error with the unchanged text, and no restart notification. With a limit of 2 it should check the sequence 1, 0, fatal, and then that a rejected finger between timeouts makes the next notification report 1 again. It should also check that calling `startListening` renews the count, that a timeout after `stopListening` causes neither a restart nor a fatal error, and that stopping from within `onAuthTimeoutRestart` cancels the session that was just opened.

@@ -1,7 +1,8 @@
 /*
- * Wraps FingerprintManager authentication and turns its callbacks into the three AuthCallback
- * outcomes. Each startListening call opens a new session with its own CancellationSignal and a
- * per-session callback object that forwards to this class's overrides. stopListening cancels the
+ * Wraps FingerprintManager authentication and turns its callbacks into AuthCallback calls. Each
+ * startListening call, and each restart after a sensor timeout, opens a new session with its own
+ * CancellationSignal and a per-session callback object that forwards to this class's overrides.
+ * Restarts after a timeout are off unless maxTimeoutRestarts is set. stopListening cancels the
  * current session. Errors from a cancelled session are dropped, so a cancellation reported after
  * stopListening never reaches callback.onAuthFatalError.
  */
@@ -16,10 +17,16 @@
  * An class which wraps the FingerprintManager helper methods, i.e.:
  * - authenticate, and
  * - cancel.
+ *
+ * @param maxTimeoutRestarts how many sensor timeouts in a row are answered by listening again
+ * before the next one is reported as a fatal error. With 0 every timeout is fatal.
  */
 @SuppressLint("NewApi")
-class FingerprintHelper(private val context: Context, private val callback: AuthCallback) :
-    FingerprintManager.AuthenticationCallback() {
+class FingerprintHelper(
+    private val context: Context,
+    private val callback: AuthCallback,
+    private val maxTimeoutRestarts: Int = 0
+) : FingerprintManager.AuthenticationCallback() {
 
     private val fingerprintManager: FingerprintManager =
         context.getSystemService(FingerprintManager::class.java)
@@ -32,10 +39,24 @@
 
     private var cancelled = false
 
+    /**
+     * Timeout restarts used since startListening or since the last rejected finger.
+     */
+    private var timeoutRestarts = 0
+
     fun startListening() {
+        this.cancelled = false
+        this.timeoutRestarts = 0
+        openSession()
+    }
+
+    /**
+     * Opens a session and makes its signal the current one. It leaves timeoutRestarts alone, so
+     * that a restart after a timeout still counts towards the limit.
+     */
+    private fun openSession() {
         val cancellationSignal = CancellationSignal()
         this.cancellationSignal = cancellationSignal
-        this.cancelled = false
         // Errors from a session whose signal was cancelled are not forwarded to a later session.
         val session = object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -62,14 +83,34 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Drops errors that arrive after stopListening for the current session, until a restart
-        // resets the flag.
-        if (!this.cancelled) {
-            callback.onAuthFatalError(errString)
+        // Drops errors that arrive after stopListening for the current session, until
+        // startListening resets the flag. This comes first, so a late timeout never restarts.
+        if (this.cancelled) {
+            return
         }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartAfterTimeout()) {
+            return
+        }
+        callback.onAuthFatalError(errString)
+    }
+
+    /**
+     * Listens again after a timeout. Returns false if no restart is left.
+     */
+    private fun restartAfterTimeout(): Boolean {
+        if (this.timeoutRestarts >= this.maxTimeoutRestarts) {
+            return false
+        }
+        this.timeoutRestarts++
+        // The session is opened first, so that stopListening called from the callback cancels it.
+        openSession()
+        callback.onAuthTimeoutRestart(this.maxTimeoutRestarts - this.timeoutRestarts)
+        return true
     }
 
     override fun onAuthenticationFailed() {
+        // A rejected finger shows that the user is still there.
+        this.timeoutRestarts = 0
         this.callback.onAuthMessage(this.context.getString(R.string.session_message_touch_id_fail_temporary_error))
     }
 
@@ -89,6 +130,12 @@
 
         fun onAuthSucceeded()
 
+        /**
+         * Called when the sensor timed out and listening has started again. restartsLeft is the
+         * number of further timeouts in a row that will be answered in the same way.
+         */
+        fun onAuthTimeoutRestart(restartsLeft: Int) {}
+
     }
 
     companion object {
